The Russian-to-English table behind the interface labels is one long flat list. If someone adds a key that is already there, the later translation silently replaces the earlier one, and a label elsewhere changes its wording. It is just as easy to drop the closing space of a label such as "Тема · ", which glues the English text to its value. Please arrange the table by area of the interface, and make either mistake fail on first use with a message naming every offending entry. All current translations and their order must stay as they are.

`UiTexts.en` is currently a single `mapOf` call that holds every label of the settings interface: screen titles, day boundaries, health sources, appearance, category styles, settings versions and colours, one after another. Nothing in the code marks where one area ends and the next begins. Someone who adds a label has to search the whole list to learn whether the Russian string is already a key.

The cost of missing an existing key is hidden. The KDoc on `en` says it openly: `mapOf` keeps the last value when a key repeats, so an added duplicate quietly replaces the earlier translation. The compiler accepts this and nothing complains at run time. The only symptom is that some other label, possibly on another screen, now reads differently in English.

A concrete case shows it. The table holds `"Заметка" to "Note"` among the categories. Suppose somebody adds `"Заметка" to "Annotation"` next to `"Запись" to "Entry"` at the end. Under the present code `en["Заметка"]` returns "Annotation", and the category label changes with it. The author of the new entry probably never looks at that label.

The second weak spot is labels that are joined to a value. `"Тема · " to "Theme · "` carries a closing space on both sides. If the English side is typed as "Theme ·", the lookup still succeeds and returns "Theme ·", so whatever the caller appends sits directly against the dot. In source a missing space before a closing quote is hard to see, and the present table gives no hint about it.

I want to solve both together, because the structure and the checks depend on each other. Splitting the list into named groups makes it clear where an entry belongs, but it also makes duplicates between groups easier to create, since an author will tend to read only one group. So the groups need something that joins them and rejects a repeated key.

The groups have to be lists of pairs and not maps. If each group were its own `mapOf`, a repeated key inside one group would already be gone before any check could look at it, and only duplicates across groups would be caught. With `listOf` every pair survives until `join` sees it. The entries keep their exact form, because `to` builds the same `Pair` for either function.

Simply adding the maps together with `+` is the obvious shorter route, but it has the same last-value rule as `mapOf`, so it would preserve the problem in a tidier shape. I also considered leaving the flat list and only adding section comments. That helps reading, but a comment does not stop a duplicate.

`join` walks the groups in the order given and puts each pair into a `LinkedHashMap`. `put` returns the value that was stored before, so a non-null result means the key has been seen already. In the "Заметка" example it records that the key is translated twice, as "Note" and "Annotation". For the spaces it compares `endsWith(' ')` on both sides, so "Тема · " against "Theme ·" is recorded as differing in the closing space. The comparison works both ways: an English value with an extra trailing space is rejected too.

I collect the faults in a list and raise them in one `check` after the loop. Failing at the first fault would force an author who has made three mistakes to start the program three times. The message gives the Russian key and the English texts, which is enough to find the lines with a search, so the groups need no names at run time.

The failure is deliberately hard. `check` throws `IllegalStateException` while `UiTexts` is being initialized, so on the JVM it arrives wrapped in an `ExceptionInInitializerError` at the first access. A wrong table is a mistake in source and cannot arise from user data, so it should stop whoever has just introduced it. There is one limit to keep in mind: `ru` reads `UiTexts.en` only when `UiLanguage.english` is true, so somebody who runs the program only in Russian never triggers the check.

For existing callers nothing changes. `en` stays a public `Map<String, String>`; I write the type out now because it comes from a function. The expression `UiTexts.en[text] ?: text` compiles as before and gets the same answers: "Запись" still gives "Entry", "Тема · " still gives "Theme · ", and an unknown string still gives null and falls back to the Russian text. I cut the list at existing boundaries without moving any entry, so the iteration order is kept as well.

Declaration order matters in an object, because property initializers run from top to bottom. `en` therefore has to stand below the groups it joins. The new comment on `en` says so, and it also reminds the author that a new group must be named in the `join` call, since a forgotten group would leave its labels in Russian. `join` itself touches only its arguments, so calling it during initialization is safe.

Two placements are compromises. The entries for applying changed fields and refreshing the comparison sit directly after the appearance reset, so they stay in `appearanceTexts`, and the group's comment mentions them. "Запись" stays at the end of `colourTexts` for the same reason. Moving them would be slightly neater, but it would change the order of the table for no practical gain. The KDoc that mentions `mapOf` also has to change, because its statement about the last value becomes false; the other writing rules remain and now apply to every group.

A test should read `UiTexts.en`, which by itself proves that the current table passes both checks, and it should run regardless of the selected language. It should pin one entry from each group, for example "Заметка" to "Note" and "Тема · " to "Theme · " with its closing space, so that a group left out of `join` is noticed. The rejecting branches are harder to reach because `join` is private. I prefer to keep it private, as a faulty table already announces itself through that same simple read.

@@ -12,9 +12,11 @@
  */
 object UiTexts {
     /**
-     * Keys are Russian source strings and values are their English forms. `mapOf` keeps the last
-     * value when a key repeats, so an added duplicate key would quietly replace the earlier
-     * translation. Different keys may share a value: "Системный" and "По системе" both map to
+     * The settings screen itself: titles, sections, load and save states. The rules that follow
+     * hold for every group in this object; `join` rejects a repeated key or a lost closing space.
+     *
+     * Keys are Russian source strings and values are their English forms. A key may appear only
+     * once across all groups. Different keys may share a value: "Системный" and "По системе" map to
      * "System". In the multi-line entries, `+` binds tighter than the infix `to`, so `"a" + "b" to
      * "c" + "d"` pairs the joined key "ab" with the joined value "cd". The spaces at the end of
      * each piece are part of the joined text, and the key must contain them. Keys such as "Тема ·
@@ -23,7 +25,7 @@
      * find the entry. Latin words inside some keys, such as "overrides" and "consumer", are part
      * of the key, and the English value may word them differently.
      */
-    val en = mapOf(
+    private val settingsTexts = listOf(
         "‹ Настройки" to "‹ Settings",
         "Настройки не прочитаны · черновик сохранён" to "Settings not read · draft kept",
         "Загрузка настроек…" to "Loading settings…",
@@ -42,6 +44,10 @@
         "История настроек" to "Settings history",
         "Сохранение работает без сети. Разрешения системы и состояние подключения относятся к этому устройству." to
             "Saving works offline. System permissions and the connection state belong to this device.",
+    )
+
+    /** Day boundary, time zone and the heading for device permissions. */
+    private val dayTexts = listOf(
         "Час перехода (0–12)" to "Day change hour (0–12)",
         "Часовой пояс" to "Time zone",
         "Новый час/пояс применяется с ближайшей будущей границы после сохранённых сеансов. " +
@@ -51,6 +57,10 @@
                 "Earlier windows and session days are kept. Historical boundaries and totals come " +
                 "in a separate block.",
         "Разрешения и доступность этого устройства" to "Permissions and availability of this device",
+    )
+
+    /** What is shown from each source: health data, app usage and calendars. */
+    private val sourceTexts = listOf(
         "Здоровье · выбор отображения" to "Health · display choice",
         "Неизвестный выбор" to "Unknown choice",
         "Все источники" to "All sources",
@@ -70,6 +80,13 @@
         "Выбранные календари" to "Selected calendars",
         "Выбор неизвестен" to "Choice unknown",
         "Выбранные ID календарей через запятую" to "Selected calendar IDs, comma-separated",
+    )
+
+    /**
+     * Theme, language, timeline sizes and heart rate drawing. The two actions for comparing a
+     * draft with a fresh version close the group.
+     */
+    private val appearanceTexts = listOf(
         "Тема · " to "Theme · ",
         "Светлая" to "Light",
         "Тёмная" to "Dark",
@@ -96,6 +113,10 @@
         "Явно сбросить оформление" to "Reset appearance explicitly",
         "Применить мои изменённые поля к этой версии" to "Apply my changed fields to this version",
         "Обновить сравнение" to "Refresh comparison",
+    )
+
+    /** Category names and the styling of their cards. */
+    private val categoryTexts = listOf(
         "Категории · цвет HEX" to "Categories · HEX colour",
         "Заметка" to "Note",
         "Сон" to "Sleep",
@@ -113,6 +134,10 @@
         "Пунктир" to "Dashed",
         "Толщина рамки (0.5–4)" to "Border width (0.5–4)",
         "Сбросить категорию" to "Reset category",
+    )
+
+    /** The list of earlier settings versions and its navigation. */
+    private val versionTexts = listOf(
         "Версия не прочитана · данные сохранены" to "Version not read · data kept",
         "Предыдущие версии" to "Earlier versions",
         "Точный исходник выбранной версии · только чтение" to
@@ -121,6 +146,10 @@
         "Далее" to "Next",
         "К списку версий" to "Back to versions",
         "Закрыть" to "Close",
+    )
+
+    /** Colour input, heart rate colour and the sleep stage palette, then the word for an entry. */
+    private val colourTexts = listOf(
         "Введите цвет из 6 знаков HEX или очистите поле" to
             "Enter a 6-digit HEX colour or clear the field",
         "Непрозрачность пульса, % (5–100)" to "Heart rate opacity, % (5–100)",
@@ -133,4 +162,39 @@
         "Сбросить палитру сна" to "Reset sleep palette",
         "Запись" to "Entry",
     )
+
+    /**
+     * The whole table, in the order of the groups above. It stands below them because initializers
+     * run from top to bottom. A new group must be named here too, or its labels stay in Russian.
+     */
+    val en: Map<String, String> = join(
+        settingsTexts,
+        dayTexts,
+        sourceTexts,
+        appearanceTexts,
+        categoryTexts,
+        versionTexts,
+        colourTexts,
+    )
+
+    /**
+     * Puts all groups into one map and keeps their order. Throws if a key occurs twice, or if only
+     * one side of an entry ends with a space, since such labels are joined to a value. All faults
+     * are reported together.
+     */
+    private fun join(vararg groups: List<Pair<String, String>>): Map<String, String> {
+        val table = LinkedHashMap<String, String>()
+        val faults = mutableListOf<String>()
+        for ((russian, english) in groups.asList().flatten()) {
+            val earlier = table.put(russian, english)
+            if (earlier != null) {
+                faults += "\"$russian\" is translated twice, as \"$earlier\" and \"$english\""
+            }
+            if (russian.endsWith(' ') != english.endsWith(' ')) {
+                faults += "\"$russian\" and \"$english\" differ in the closing space"
+            }
+        }
+        check(faults.isEmpty()) { "Bad UI text table: " + faults.joinToString("; ") }
+        return table
+    }
 }
